The header above the balance report cards is meant to label the fields beneath it, but its text starts 2 dp closer to the screen edge than the card text, on both the left and the right. The lines of a card and the lines of the header are also laid out separately, so a change to one can silently leave the other behind. Make the header labels line up exactly with the values in the cards, and have both follow one arrangement. Card appearance, all wording, amounts and currencies, and the ways the two composables are called must stay unchanged.

BalanceEntry draws one document as a Card, and BalanceEntryGeneric draws fixed labels for the same fields. The file comment states the goal plainly: a header placed above the cards lines up with their fields. I start by checking whether the present padding values deliver that.

They do not. The Card takes 2 dp of horizontal padding on the outside, and the Column inside it takes another 8 dp on every side, so card text begins 10 dp from the edge of the space the card is given. The header has no Card around it, and its Column uses horizontal padding of 8 dp. The header therefore sits 2 dp further out than the values it labels, on the left and on the right.

A concrete width makes this easy to see. If both composables are given 360 dp, the document date in a card starts at 10 dp and the right-aligned amounts end at 350 dp. Under the present lines, "Data dokumentu" starts at 8 dp, and "Kwota / Pozostało" ends at 352 dp. With the header inset raised to 10 dp, its labels also span 10 to 350 dp, so each one shares an edge with its value.

The cause is more than one wrong number. The 8 dp in the header looks like a copy of the card's inner padding, and the outer 2 dp was probably overlooked because it sits in a different modifier. Changing the header's literal from 8 to 10 would correct today's picture, but the relation would still be unstated. Whoever next adjusts the card margin would bring the offset back. I prefer to name the card's margin and its content padding once, and to have the header use their sum.

The same weakness exists in the arrangement itself. Both composables spell out a bold first line, then a Row with SpaceBetween, then a left Column for the date and an end-aligned Column for two further lines. The card code even carries a comment saying that it matches the header layout. Nothing enforces that promise, because it holds only as long as someone keeps two nested blocks in step by hand. Aligned insets are of little use if the lines inside them can drift apart.

So I want one private composable that takes four strings, namely the title, the date, the amounts and the balance, and lays them out. The card passes formatted values from its item, and the header passes its fixed labels. Strings are enough, because both sides show plain text in these positions with the same bodySmall style, bold on the first line only. Slots that accept composable content would be more flexible, but they would let each side choose its own style again, which is exactly the freedom I want to remove.

I also consider having the header call BalanceEntry with a made-up item that holds the labels. That fails quickly: the amounts go through toPrice, the ordinal is followed by a full stop, and the currency is appended to every amount. The header would also acquire a Card surface and elevation that it does not have now. Sharing only the text layout avoids all of this and leaves the Card where it belongs.

The insets stay outside the shared layout. It accepts a modifier, and the card passes its content padding through it, which matches the 8 dp on all four sides that the inner Column has today. The header keeps its own outer Column, because the large title above the labels has to be inset as well, and it calls the shared layout without a modifier. One visible consequence is that the "Nierozliczone wpłaty/wypłaty" title moves inwards by 2 dp together with the labels. That is what I want, since a title left at 8 dp above labels at 10 dp would only move the misalignment up a line.

The header's existing rows can serve as the body of the shared layout, with the fixed labels replaced by parameters. They already have the right structure, including the 2 dp of bottom padding on both rows. The card's rows use the same bottom padding, the same SpaceBetween arrangement and the same end alignment, so drawing the card through them should leave it looking as it does now. The amounts Text in the card also has an explicit empty Modifier, which has no effect and can go.

The strings in the card have to come out character for character as before. Take an item with ordNumber 3, documentType FV, documentName FV/12 and documentCurrency PLN, and suppose that toPrice gives 1200,00 for the value and 200,00 for the amount left to pay. The present code shows "3. FV  FV/12" and then "1200,00 PLN / 200,00 PLN" on the right. The new code must show exactly those two strings, with three spaces after the full stop and two between the type and the name.

The amounts line is currently put together by a buildString block with seven append calls. Once it becomes an argument, two string templates joined with a plus sign say the same thing in two lines. A template and append turn values into text in the same way, so the result does not change. The balance line is already a template and moves across as it is, still followed by documentCurrency.

For callers, nothing about calling these functions changes. BalanceEntry still takes an item, and BalanceEntryGeneric still has its eur flag with the default of false. The shared layout and the two dimension values are private to the file, because no other screen has a reason to depend on them. The vertical padding is left alone on both sides, at 4 dp around the card and 2 dp around the header, since vertical spacing plays no part in how the columns line up.

There is one limit on what this file can guarantee. The labels and values share their edges only if the parent gives the header and the cards the same width and starting point. If a list adds its own padding around the cards but not around the header, an offset would remain, and it has to be corrected there. That still has to be checked where the two are placed together. The comments also need attention: the file comment should say that both composables share the layout and the inset, and the note about SpaceBetween belongs with the shared layout.

A Compose UI test can pin this down without screenshots. It would place the header and one card in a Column of fixed width, then compare the left bound of "Data dokumentu" with that of the date, and the right bound of "Kwota / Pozostało" with that of the amounts line. Under the present lines both comparisons differ by 2 dp, and afterwards both should be equal apart from pixel rounding. A second check should look up the exact title, amounts and balance strings for one item, so that the move to shared code cannot alter the text unnoticed.

@@ -2,9 +2,9 @@
  * Renders one balance-report document as a card, plus a header that labels the card's fields.
  * BalanceEntry lays out three lines: the bold ordinal, type and name; the date on the left; and,
  * on the right, the document value over the amount left to pay, with the account balance below.
- * BalanceEntryGeneric repeats the same row and column arrangement with fixed labels, so a header
- * placed above the cards lines up with their fields. Each amount goes through toPrice and is
- * followed by the document's currency.
+ * BalanceEntryGeneric fills the same lines with fixed labels. Both draw them through
+ * BalanceEntryLines and use the same horizontal inset, so a header placed above the cards lines up
+ * with their fields. Each amount goes through toPrice and is followed by the document's currency.
  */
 package daw.systems.mb2b.jetpack.shop.more.components.balance_report_cards
 
@@ -25,6 +25,10 @@
 import daw.systems.mb2b.Utilities.BalanceEntry
 import daw.systems.mb2b.Utilities.toPrice
 
+// The header is inset by the sum of these two, so its labels start where the card text starts.
+private val BalanceCardMargin = 2.dp
+private val BalanceCardPadding = 8.dp
+
 /**
  * The 2 dp horizontal padding keeps cards nearly full width, and the 4 dp vertical padding
  * separates neighbouring cards in a list.
@@ -35,63 +39,22 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(
-                horizontal = 2.dp,
+                horizontal = BalanceCardMargin,
                 vertical = 4.dp
             ),
         shape = MaterialTheme.shapes.small,
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
     ) {
-        Column(modifier = Modifier.padding(8.dp)) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 2.dp)
-            ) {
-                Text(
-                    text = "${item.ordNumber}.   ${item.documentType}  ${item.documentName}",
-                    style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold)
-                )
-            }
-            // SpaceBetween pushes the date column to the left edge and the amounts column to the
-            // right edge, matching the header layout in BalanceEntryGeneric.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 2.dp),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                Column {
-                    Text(
-                        text = item.documentDate,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
-                Column(
-                    horizontalAlignment = Alignment.End
-                ) {
-                    Text(
-                        text = buildString {
-                            append(item.documentValueInCurrency.toPrice())
-                            append(" ")
-                            append(item.documentCurrency)
-                            append(" / ")
-                            append(item.documentValueLeftToPayInCurrency.toPrice())
-                            append(" ")
-                            append(item.documentCurrency)
-                        },
-                        style = MaterialTheme.typography.bodySmall,
-                        modifier = Modifier
-                    )
-                    // The running balance is also labelled with documentCurrency and sits under
-                    // the amount line in the right-aligned column.
-                    Text(
-                        text = "${item.accountBalanceInCurrency.toPrice()} ${item.documentCurrency}",
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
-            }
-        }
+        BalanceEntryLines(
+            title = "${item.ordNumber}.   ${item.documentType}  ${item.documentName}",
+            date = item.documentDate,
+            amounts = "${item.documentValueInCurrency.toPrice()} ${item.documentCurrency} / " +
+                "${item.documentValueLeftToPayInCurrency.toPrice()} ${item.documentCurrency}",
+            // The running balance is also labelled with documentCurrency.
+            balance = "${item.accountBalanceInCurrency.toPrice()} ${item.documentCurrency}",
+            modifier = Modifier.padding(BalanceCardPadding)
+        )
     }
 }
 
@@ -104,7 +67,10 @@
     eur: Boolean = false
 ) {
     Column(
-        modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp)
+        modifier = Modifier.padding(
+            horizontal = BalanceCardMargin + BalanceCardPadding,
+            vertical = 2.dp
+        )
     ) {
         Text(
             text = if (eur) "Nierozliczone wpłaty/wypłaty EUR" else "Nierozliczone wpłaty/wypłaty PLN",
@@ -112,14 +78,35 @@
                 .padding(bottom = 2.dp),
             style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
         )
+        BalanceEntryLines(
+            title = "L.p.   Typ  Nazwa dokumentu",
+            date = "Data dokumentu",
+            amounts = "Kwota / Pozostało",
+            balance = "Saldo narastające"
+        )
+    }
+}
+
+/**
+ * The text lines shared by a card and the header: the bold title, then the date on the left with
+ * the amounts over the balance on the right. SpaceBetween pushes the two columns to the edges.
+ */
+@Composable
+private fun BalanceEntryLines(
+    title: String,
+    date: String,
+    amounts: String,
+    balance: String,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 2.dp)
         ) {
-            // This label mirrors the ordinal, type and name in the entry's first row.
             Text(
-                text = "L.p.   Typ  Nazwa dokumentu",
+                text = title,
                 style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold)
             )
         }
@@ -131,21 +118,19 @@
         ) {
             Column {
                 Text(
-                    text = "Data dokumentu",
+                    text = date,
                     style = MaterialTheme.typography.bodySmall
                 )
             }
             Column(
                 horizontalAlignment = Alignment.End
             ) {
-                // These two right-aligned labels sit above each entry's amount line and its
-                // balance line.
                 Text(
-                    text = "Kwota / Pozostało",
+                    text = amounts,
                     style = MaterialTheme.typography.bodySmall
                 )
                 Text(
-                    text = "Saldo narastające",
+                    text = balance,
                     style = MaterialTheme.typography.bodySmall
                 )
             }
